When the privacy agreement page cannot be reached on first start, for example because the device is offline, the screen hides its loading indicator and treats the load as finished. The user gets no way to try again from this screen, at the very moment they are asked to confirm an agreement they have not seen.

Tell the user when the agreement, or a page linked from it, fails to load, and let them retry on the spot with the loading indicator showing again. They must also be able to decline the retry and carry on as today. Links starting with "tel:" must keep working as they do now.

The present flow has only one notion of a load ending. MyWebViewClient overrides onPageFinished, and its whole body is dismissLoading(). WebView calls onPageFinished for a page that failed as well as for one that arrived, because the built-in error page also finishes loading. A failed agreement therefore goes through exactly the same path as a successful one. The indicator disappears, and nothing on the screen's own side records that anything went wrong or offers a second attempt.

The way the load starts also stands in the way of a retry. initView creates the client as a local variable, calls onPageFinished by hand, calls shouldOverrideUrlLoading by hand to load the link, calls onPageFinished again, and only then installs the client and shows the indicator. The two manual onPageFinished calls run before showLoading(), so they have no indicator of this load to hide. A retry needs the same start sequence without those calls, and once onPageFinished can raise a dialog, calling it for a page that has not loaded is misleading. I want one startLoad function that shows the indicator and starts the load, used by both initView and the retry.

startLoad still goes through shouldOverrideUrlLoading instead of calling loadUrl directly. That method holds the rule that a "tel:" link goes to the system through ACTION_VIEW and everything else goes into the WebView. The agreement link comes from settings and passes through that rule today, so I keep the rule in one place. The client has to be reachable from startLoad, so it becomes a property of the activity, and it is installed before the first load instead of after it.

To detect the failure I override onReceivedError in its older form, the one that takes an error code, a description and a failing URL. It is deprecated, but it suits this case better than the newer overload. The platform's default implementation of the newer overload forwards to the older one only for the main document, so a missing image or script inside the agreement does not raise a false alarm. It also works on platform versions that lack the newer overload. The client already overrides the deprecated shouldOverrideUrlLoading with the same annotation, so this matches what is there.

onReceivedError only stores the failing URL in failedUrl, and the dialog is raised from onPageFinished. Raising it directly from the error callback would be shorter, but the indicator would then still be showing behind the dialog, and a quick Retry could call showLoading() before the old indicator had been dismissed. I have not checked whether showLoading() in the base class tolerates being called twice, so I prefer an order that never depends on it. By the time the user can press Retry, dismissLoading() has already run for the failed page.

WebView may call onPageFinished more than once for one page, so failedUrl is set back to null before the dialog is shown, and a repeated call finds nothing to report. It is also cleared in shouldOverrideUrlLoading just before view?.loadUrl(url). Without that, a failure recorded for one page could be blamed on the next one if a new load started before the first had finished.

The dialog has a lifecycle of its own. The user can confirm while the page is still loading, and an onPageFinished that arrives after that would try to show a dialog on an activity that is going away, which throws. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it. The dialog is not cancelable, so a stray tap outside cannot discard the only offer to retry. Its Cancel button closes it and leaves the screen as it is today after a failure.

Take an agreement link whose host cannot be resolved. Under the present lines the indicator shows, onPageFinished hides it, and that is the end. Under the new lines onReceivedError stores the link, onPageFinished hides the indicator, clears failedUrl and opens the dialog, and Retry calls startLoad with the same link, so the indicator returns. Now take a tapped link "tel:100". It starts ACTION_VIEW and returns true under both versions, and it never touches failedUrl.

One limit is deliberate. A server that answers with an HTTP error status still delivers a document, and onReceivedError is not called for that, so such a response is displayed as it is now. SplashActivity starts this screen with a plain intent that names the class, and nothing about that changes.

A test should drive the client's callbacks directly. onPageFinished on its own must show no dialog, while onReceivedError followed by onPageFinished must show exactly one, even if onPageFinished is called again. Pressing Retry must load the failing URL once more, and Cancel must load nothing. Finishing the activity between the two callbacks must produce no dialog and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy agreement page in a WebView on first start, and sends the user to login once
- * they confirm. initView reads the agreement link, sets up the WebView and calls MyWebViewClient
- * directly. Its shouldOverrideUrlLoading call is what loads the link, and its onPageFinished hides
- * the loading indicator that initView shows last.
+ * they confirm. initView reads the agreement link, sets up the WebView and calls startLoad, which
+ * shows the loading indicator and loads the link. MyWebViewClient hides the indicator in
+ * onPageFinished and, if the page could not be loaded, offers the user a retry.
  */
 package com.video.app.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,12 +24,23 @@
         ActivityFirstStartBinding.inflate(layoutInflater)
     }
 
+    private val webViewClient = MyWebViewClient()
+
+    // Address of the page whose load has failed, until onPageFinished reports it to the user.
+    private var failedUrl: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun isUseUserInfo() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -54,16 +66,27 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             loadWithOverviewMode = true
         }
-        val webViewClient = MyWebViewClient()
-        webViewClient.onPageFinished(binding.vbWebview,url)
-        // For any link not starting with "tel:", this call loads it into the WebView; no other
-        // line here loads the page.
+        binding.vbWebview.webViewClient = webViewClient
+        startLoad(url)
+    }
+
+    // Goes through the client so that "tel:" links are treated the same here as when tapped.
+    // The client hides the indicator from onPageFinished.
+    private fun startLoad(url: String) {
+        showLoading()
         webViewClient.shouldOverrideUrlLoading(binding.vbWebview,url)
-        webViewClient.onPageFinished(binding.vbWebview,url)
-        binding.vbWebview.webViewClient = webViewClient
-        // The client set above hides this indicator from onPageFinished when the real page load
-        // completes.
-        showLoading()
+    }
+
+    private fun showLoadFailed(url: String) {
+        // The page can finish after the user has confirmed and left this screen.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startLoad(url) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -73,6 +96,19 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             dismissLoading()
+            // Cleared first, so a repeated call for the same page does not ask again.
+            failedUrl?.let {
+                failedUrl = null
+                showLoadFailed(it)
+            }
+        }
+
+        // This overload is called for the main page only, not for images or scripts inside it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            failedUrl = failingUrl
         }
 
         @Deprecated("Deprecated in Java")
@@ -85,6 +121,7 @@
                 )
                 startActivity(intent)
             } else {
+                failedUrl = null
                 view?.loadUrl(url)
             }
             return true
